The browse task countdown keeps running after the page leaves the foreground. A user who starts a "browse N seconds" task can switch to another app, or lock the screen, and come back to find the task finished and reported even though nobody looked at the page. Opening a payment app or a file picker from the page also eats into the countdown.

The countdown should stop while the page is not in front. When the user returns, it should carry on from the seconds that were left, with the progress bar and label picking up where they stopped. Tasks that have already finished must not restart.

Right now initTaskFloat creates one TimerHandler with the full task length and starts it, provided time is positive. After that the handler is only touched in onDestroy, where stopTimer is called. There is no onPause override, and onResume only posts a view trace event. So the handler ticks for as long as the activity exists, whether or not it is visible. Every tick goes to onUpdate, which sets the progress to time minus remainingSeconds. At zero, onUpdate swaps the label for the finish and back controls and sends the finishTask request with pageId. All of that can happen while the user is in another app.

The cause is simply that the timer's lifetime follows create and destroy rather than the foreground. A browse task is meant to measure time spent looking at the page, so the natural boundary is onPause and onResume. I will stop the timer on pause and restart it on resume.

The only TimerHandler operations this class already relies on are the constructor taking a second count and a listener, startTimer, and stopTimer. I do not want to depend on a pause or resume method that may not exist. That means I need to remember how many seconds were left. onUpdate already receives that number, so I will store it in a new field on every tick. initTaskFloat will seed the field with time before starting the first handler.

On resume I will build a fresh TimerHandler from the saved seconds and start it. This fits with how onUpdate computes progress. A handler started at 18 reports 18, 17 and so on down to 0. time minus those values still runs from 12 up to 30 when time is 30, so the bar continues where it stopped and pbDoFloat's maximum stays valid. The label also still reads "浏览" plus the remaining seconds, so it continues the same count.

I also considered leaving the timer running and only suppressing the finish report while in the background. That would still let the bar fill up, and onBackPressed would then post a completed SignTaskEvent, because it compares pbDoFloat.getProgress() with time. Stopping the count itself keeps the bar, the label, the report and the back-press result consistent with each other.

A flag records that the countdown was actually stopped by a pause, so that resume only restarts what pause stopped. This matters for the very first onResume after onCreate. The handler from initTaskFloat is already running then, and starting a second one would double the ticks. Pause does nothing in three cases. The first is when there is no handler, because time was not positive and initTaskFloat showed no float. The second is when the flag is already set. The third is when the saved remaining count has reached zero. At that point onUpdate has already shown the finish controls and sent finishTask, and restarting would report the task a second time.

Nothing else needs to change. onDestroy still calls stopTimer on whichever handler is current. If the activity is destroyed while paused, that handler has already been stopped, and a second stopTimer is probably harmless because it most likely just removes pending callbacks. That still has to be checked against TimerHandler. onBackPressed keeps reading the progress bar, which now only advances in the foreground. The null and isDestroyed guard in onUpdate stays as it is. The class header comment gets one sentence describing the pause behaviour, so it does not claim more than the code does.

Here are two worked examples with time 30. Suppose the user switches away when remainingSeconds is 18, so the progress is 12, and stays away for a minute. Under the present lines the handler keeps ticking and reaches 0 in the background, and finishTask is sent. On return the bar shows 30 of 30, and back posts SignTaskEvent(true). Under the new lines the handler is stopped at 18. On return a new handler starts from 18, the bar resumes at 12, and the task finishes only after eighteen more visible seconds. In the second case the user leaves after the countdown has already hit 0. Pause skips that case, resume has nothing to restart, and finishTask is sent only once, as before.

A side effect is that launching Alipay or WeChat Pay from the page, or a file chooser for an upload input, also pauses the countdown. Those flows take the page out of the foreground, and time spent in them is not browsing, so this is the behaviour I want. The method picker is a popup inside this activity and probably does not trigger onPause, so it does not stop the count.

A test should pin down several things. Pausing the activity with time 30 partway through stops progress from advancing. Resuming continues from the stored value rather than from 30 or 0. A task paused after reaching zero does not send finishTask again on resume. With time 0 or less, pausing and resuming touch no timer and the float stays hidden.

@@ -6,6 +6,8 @@
  * the page with a fresh token, a box payment event opens a method picker, payBox creates the
  * order, and a successful payment reloads the page. The countdown moves the floating progress bar
  * through onUpdate and reports the finished task, and leaving posts whether the task finished.
+ * The countdown pauses while the activity is not in the foreground and resumes from the seconds
+ * that were left when it returns.
  */
 package com.fenrofen.becheery.ui.other;
 
@@ -125,6 +127,16 @@
 
     private ByWebView byWebView;
     private TimerHandler timerHandler;
+    /**
+     * Seconds still to count in the browse task, as last reported to onUpdate. Starts at time and
+     * is where a paused countdown picks up again.
+     */
+    private int taskRemaining;
+    /**
+     * True while the countdown is stopped because the activity left the foreground before it
+     * reached zero.
+     */
+    private boolean taskPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +207,14 @@
     protected void onResume() {
         EventUtil.postViewTraceEvent(this, "bp0014");
         super.onResume();
+        resumeTaskTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Browsing time only counts while the page is in front, so the countdown stops here.
+        pauseTaskTimer();
+        super.onPause();
     }
 
     /**
@@ -252,6 +272,8 @@
         // checked before any view is touched.
         if (!isDestroyed() && clDoLayout != null) {
             if (time > 0) {
+                // Kept so a paused countdown can restart from here.
+                taskRemaining = remainingSeconds;
                 //显示
                 if (DeviceUtils.isAtLeastNougat()) {
                     // Progress counts elapsed seconds: with time 30 and 10 seconds remaining, the
@@ -462,11 +484,34 @@
             tvDoName.setText("浏览" + time + "秒得" + xiaoyuganCount + "小鱼干");
 
             // TimerHandler counts down from time and calls onUpdate with the remaining seconds.
+            taskRemaining = time;
+            taskPaused = false;
             timerHandler = new TimerHandler(time, this);
             timerHandler.startTimer();
         } else {
             clDoLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void pauseTaskTimer() {
+        // Nothing runs without a task, and a countdown that already reached zero has reported
+        // its finish and must not be restarted.
+        if (timerHandler == null || taskPaused || taskRemaining <= 0)
+            return;
+        timerHandler.stopTimer();
+        taskPaused = true;
+    }
+
+    private void resumeTaskTimer() {
+        // Only a countdown stopped by pauseTaskTimer restarts; the first resume after onCreate
+        // finds the timer from initTaskFloat already running.
+        if (!taskPaused || timerHandler == null)
+            return;
+        taskPaused = false;
+        // A fresh handler counts down from the saved seconds, so onUpdate keeps computing the
+        // progress as time minus the remaining seconds and the bar continues where it stopped.
+        timerHandler = new TimerHandler(taskRemaining, this);
+        timerHandler.startTimer();
     }
 
 
